`resolveChannel` and `resolveFirstValid` each spell out how candidate URLs for a channel are put in order and de-duplicated. Each also repeats the pair of writes that saves a result to the candidate cache and to the referer store. A change to the ordering, or to how results are saved, has to be made twice, and the two methods can easily drift apart. Each rule should be stated once, with the real differences between the two methods still easy to see. Behaviour must not change: same candidates, same order, same stored lists.

`resolveChannel` builds its candidate list from the preferred URL, the collected sources in `plat`, the channel's own `streamUrls`, the `candidateCache` entry and the referer candidates, and then calls `distinct`. `resolveFirstValid` builds the same sequence without the collected sources and the cache entry. The relative order of the three shared parts is identical, but that is only because the same expression has been typed twice. Nothing in the code ties the two together.

The saving side has the same problem. Both methods assign a list to `syncer.candidateCache[assetId]` and then pass that list to `saveRefererCandidates`. The two stores are meant to receive the same URLs, so the two calls belong together. If someone later adjusts one method and forgets the other, the stores could be filled differently depending on which method ran last.

I will put the merge in a private `mergeCandidates` and the paired writes in a private `storeCandidates`. The merge takes the collected URLs and a `useCache` flag, because those are the only two ways in which the sets differ. `resolveChannel` passes `plat` and `useCache = true`, while `resolveFirstValid` passes an empty list and `useCache = false`. The comment in `resolveFirstValid` about its narrower set stays true, and the arguments now say the same thing. The comment explaining `distinct` moves to the merge, where it covers both callers.

I considered passing the cached list as a second argument instead of a flag. Arguments are evaluated before the function body, so the cache would then be read before `getPreferredUrl`, whereas today it is read after it. That probably makes no difference, but a refactor should not depend on it. With the flag, the sequence in `resolveChannel` stays as it is: collect sources, get the preferred URL, read the cache, get the referer candidates. When the flag is false the cache is not read at all, which matches `resolveFirstValid` today.

As an example for `resolveChannel`, take preferred `a`, collected `[b, a]`, stream URLs `[d]`, cached `[c]` and referer candidates `[b, e]`. The present lines join these into `[a, b, a, d, c, b, e]`, and `distinct` gives `[a, b, d, c, e]`. `mergeCandidates(plat, useCache = true)` joins the same parts in the same order and returns the same five URLs. For `resolveFirstValid` with the same preferred URL, stream URLs, cache and referer candidates, the present result is `[a, d, b, e]`, without `c`. The call with an empty list and `useCache = false` also gives `[a, d, b, e]`.

The conditions around the writes stay with the callers, because they differ. `resolveChannel` stores only a non-empty ranking, and `resolveFirstValid` stores only when a probe has found a `best` URL. If `b` is valid in `[a, b, c]`, `capped` is `[b, a, c]`, and that list still goes to both stores. The cap of eight in `resolveChannel` and the error flag passed to ranking also stay where they are, since they are choices of the individual method and not shared rules.

Both helpers read `request.id` directly, so the local `assetId` is no longer needed in either method. This means the id is read at each use instead of once at the start, which is equivalent as long as a channel's id is fixed, as it probably is. I will make both helpers `suspend`, because they wrap resolver calls that so far run inside suspending functions, and some of those calls may suspend themselves. The `collected` parameter is an `Iterable<String>`, which is all that the list concatenation needs.

Tests should pin down the merged list that reaches `rankCandidates` from each method, using overlapping sources like those above, and should confirm that a cached-only URL such as `c` appears only for `resolveChannel`. They should also check that both stores receive the same list, and that neither is written when the ranking is empty or no probe is valid. Whether `StreamResolver` can be replaced with a fake for this still has to be checked.

@@ -23,25 +23,18 @@
      * Primary stream resolve coroutine: gathers candidates, ranks them and caches up to eight.
      */
     suspend fun resolveChannel(): List<String> {
-        val assetId = this.request.id
         return if (StreamResolver.isDirect(this.request)) {
             syncer.resolveDirect(this.request)
         } else {
             val plat = syncer.collectSources(this.request)
-            val cachedPreferred = listOfNotNull(syncer.getPreferredUrl(assetId))
-            val cached = syncer.candidateCache[assetId] ?: emptyList()
-            val preferredSet = cachedPreferred + plat + this.request.streamUrls + cached + syncer.getRefererCandidates(assetId)
-            // distinct keeps the first occurrence of each URL, in order. For example, preferred
-            // [a], collected [b, a] and cached [c] give [a, b, c].
-            val tier2 = preferredSet.distinct()
+            val tier2 = mergeCandidates(plat, useCache = true)
             // The error flag is also set when the channel's country is "iq" in any letter case.
             val isErrorState = StreamResolver.isErrorState(request) || this.request.country.equals("iq", ignoreCase = true)
             val tier = coroutineScope { syncer.rankCandidates(request, tier2, isErrorState) }
             val resolved = tier.take(8)
             // An empty ranking leaves the cache and the referer store as they were.
             if (resolved.isNotEmpty()) {
-                syncer.candidateCache[assetId] = resolved
-                syncer.saveRefererCandidates(assetId, resolved)
+                storeCandidates(resolved)
             }
             resolved
         }
@@ -51,13 +44,10 @@
      * Moves the first of the top three candidates with a valid manifest probe to the front.
      */
     suspend fun resolveFirstValid() {
-        val assetId = this.request.id
         if (StreamResolver.isDirect(this.request)) return
-        val cachedPreferred = listOfNotNull(syncer.getPreferredUrl(assetId))
         // This set is narrower than in resolveChannel: it has no collected sources and no
         // candidateCache entries, and ranking always gets false for the error flag.
-        val preferredSet = cachedPreferred + this.request.streamUrls + syncer.getRefererCandidates(assetId)
-        val tier2 = preferredSet.distinct()
+        val tier2 = mergeCandidates(emptyList(), useCache = false)
         val tier = coroutineScope { syncer.rankCandidates(request, tier2, false) }
         val resolved = tier.take(3)
 
@@ -75,8 +65,28 @@
             // For example, [a, b, c] with b valid becomes [b, a, c]. This replaces any longer
             // cached list with at most three entries.
             val capped = listOf(best) + resolved.filter { it != best }
-            syncer.candidateCache[assetId] = capped
-            syncer.saveRefererCandidates(assetId, capped)
+            storeCandidates(capped)
         }
     }
+
+    /**
+     * Merges, in this order and without duplicates: the preferred URL, [collected], the channel's
+     * own URLs, the candidateCache entry if [useCache] is true, and the referer candidates.
+     */
+    private suspend fun mergeCandidates(collected: Iterable<String>, useCache: Boolean): List<String> {
+        val preferred = listOfNotNull(syncer.getPreferredUrl(request.id))
+        val cached = if (useCache) syncer.candidateCache[request.id] ?: emptyList() else emptyList()
+        val merged = preferred + collected + request.streamUrls + cached + syncer.getRefererCandidates(request.id)
+        // distinct keeps the first occurrence of each URL, in order. For example, preferred
+        // [a], collected [b, a] and cached [c] give [a, b, c].
+        return merged.distinct()
+    }
+
+    /**
+     * Stores [urls] in the candidateCache and in the referer store under the channel id.
+     */
+    private suspend fun storeCandidates(urls: List<String>) {
+        syncer.candidateCache[request.id] = urls
+        syncer.saveRefererCandidates(request.id, urls)
+    }
 }
